When the driver presses Done on the delivery success photo screen and a required photo is not ready, the warning is one fixed sentence. It does not say which photo is the problem. With several slots the driver has to guess, and a slot that shows a picture but has no photo code yet looks complete. The warning should keep its present sentence and list beneath it the titles of all the required photos still holding up the delivery, in screen order, and stay up long enough to read. What blocks submission should not change.

The Done handler makes two passes before it sends anything. The first looks at each grid adapter and sets flag to false when the slot is marked needPhoto and holds no picture. The second walks datas and sets flag to false when a needPhoto slot has no entry in uuids under its index. Either way the only thing that survives is a single boolean, and the else branch shows no_upload_photo_tip with nothing added. The handler knows exactly which slot failed and throws that away.

The second pass is where this hurts most. A slot with a picture but no code still blocks, and on the screen that slot probably looks finished. The driver reads a general sentence about photos, sees a picture in place, and has no clue where to look. So the warning has to name slots that fail for either reason, not only the empty ones.

Take two required slots titled Door and Parcel, where Door has a picture and the code "u1" and Parcel has a picture but no code. Today the first pass leaves flag true, the second sets it to false at index 1, and the toast is the bare tip. With the new lines getMissingPhotoTitles returns a list holding only Parcel, and the toast is the same tip followed by a line reading Parcel. If both slots are empty, today's toast is identical to the previous case; the new one lists Door and then Parcel.

I fold both passes into one loop over datas, because keeping two would list an empty slot twice: it has no picture and normally no code either. A slot counts as missing when its grid adapter is empty or its code is null, which is the same condition the two passes express together. The adapter list can be shorter than datas, so I only ask for the picture count when the index is below mAdapter.adapters.size(); beyond that the code alone decides, as it does now. If the adapter list were ever longer than datas, the present first pass would run past the end of datas and throw, whereas the new loop simply stops with the last slot. I don't expect that case, but the new behaviour is the saner one.

The loop goes into its own small method rather than staying in the click listener. The listener already has to assemble the attachments, and a method that returns titles makes the gate read plainly: submit when the list is empty. The local uuids variable stays in the handler, since the submission part probably still needs it for the photo codes, and adapters stays for the same reason.

For the wording I reuse no_upload_photo_tip instead of inventing a sentence. A new sentence would need a string resource, with translations if the app has them, and the titles already say what is needed. I put each title on its own line, which avoids picking a list separator that reads oddly in some languages. I considered giving different text for a missing picture and a missing code, but that needs new strings too, and naming the slot already sends the driver to the right place. I also considered scrolling the list to the first missing slot; that may rebind rows, and I would have to check how DeliverySuccessPhotoAdapter fills its adapter list on binding, so I leave it alone.

The message can now run to several lines, so the default duration is probably too short. I pass Toast.LENGTH_LONG to the Toasty.warning overload that takes a duration. The title comes from the deliveryPlacePhoto key of the slot; it is probably the same label the row displays, which is worth confirming against the adapter so the driver sees matching words.

DeliveryOnlineTest already opens this screen, so it is a natural home for coverage. Tests should pin that an empty required slot is named once, that a slot with a picture but no code is named, that several missing slots appear in slot order, and that an optional empty slot is never named. One more should confirm that with every required slot complete no warning appears and expressUpdate is reached as before.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,27 +117,11 @@
         // tapped, and by then loadData has finished assigning it.
         llDone.setOnClickListener(v -> {
             List<GridImageAdapter> adapters = mAdapter.adapters;
-            boolean flag = true;
-            // First check: each slot marked needPhoto must hold at least one picture in its grid
-            // adapter. The loop runs over adapters.size(), so slots without a grid adapter in the
-            // list are not checked here.
-            for(int i=0;i<adapters.size();i++) {
-                GridImageAdapter adapter = adapters.get(i);
-                if(datas.get(i).getBooleanValue("needPhoto") && adapter.getData().size() == 0) {
-                    flag = false;
-                }
-            }
-
-            // Second check: each required slot also needs a non-null entry in uuids under its
-            // index. A slot with a picture but no code still blocks submission.
             Map<Integer,String> uuids = mAdapter.uuids;
-            for(int i=0;i<datas.size();i++) {
-                if(datas.get(i).getBooleanValue("needPhoto") && uuids.get(i) == null) {
-                    flag = false;
-                }
-            }
-
-            if(flag) {
+            // Any required slot without a picture or without a code blocks submission.
+            List<String> missingTitles = getMissingPhotoTitles();
+
+            if(missingTitles.isEmpty()) {
                 JSONArray attachments = new JSONArray();
                 for(int i=0;i<datas.size();i++) {
                     // Guards adapters.get(i) when datas has more slots than the adapter list.
@@ -161,7 +147,10 @@
                 // last_express value and in both events.
                 expressUpdate(this.data,this.data.getInteger("sort"),attachments);
             } else {
-                Toasty.warning(mContext, getResources().getString(R.string.no_upload_photo_tip)).show();
+                // The general tip comes first, then one missing slot title per line. The longer
+                // duration leaves time to read them.
+                String tip = getResources().getString(R.string.no_upload_photo_tip) + "\n" + TextUtils.join("\n",missingTitles);
+                Toasty.warning(mContext, tip, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -171,6 +160,27 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvPhoto.setLayoutManager(llm);
         rvPhoto.setAdapter(mAdapter);
+    }
+
+    /**
+     * Titles of the required slots that still block submission, in slot order. A slot is listed
+     * once, either because its grid adapter holds no picture or because uuids has no photo code
+     * under its index. A slot with a picture but no code is therefore listed too.
+     */
+    private List<String> getMissingPhotoTitles() {
+        List<String> titles = new ArrayList<>();
+        for(int i=0;i<datas.size();i++) {
+            JSONObject slot = datas.get(i);
+            if(!slot.getBooleanValue("needPhoto")) {
+                continue;
+            }
+            // Slots without a grid adapter in the list are judged by their code alone.
+            boolean noPicture = i < mAdapter.adapters.size() && mAdapter.adapters.get(i).getData().size() == 0;
+            if(noPicture || mAdapter.uuids.get(i) == null) {
+                titles.add(slot.getString("deliveryPlacePhoto"));
+            }
+        }
+        return titles;
     }
 
     /**
